The darkness condition only matches colors strictly darker than its threshold. A color exactly at the limit is passed over, and a threshold of 1, the top of the allowed range, can never match anything, not even pure black. Rule authors who want "this dark or darker", or only pure black, have to pick a value slightly below the one they mean. Let them choose, per condition, that a color exactly at the threshold counts as a match, without ordinary floating-point rounding spoiling the result. Conditions that do not ask for this must keep matching exactly as they do today.

The condition turns a color into a gray value, takes one minus that as its darkness, and returns whether the Threshold parameter is strictly less than it. The comment above the comparison already admits the consequence: a darkness equal to the threshold does not match, and with a threshold of 1 nothing can match. The field that supplies the default is declared with a range from 0 to 1, so 1 is a legal setting that quietly makes the condition useless.

Take pure black, gray 0, whose darkness is 1.0. With a threshold of 1 the present line evaluates 1.0 < 1.0 and returns false. A rule author who wants black only naturally sets 1, and has to discover that something like 0.999 is needed instead. The same happens in mid-range: gray 0.5 against a threshold of 0.5 is rejected, although "at least half dark" is a perfectly ordinary thing to ask for.

The simplest remedy would be to turn the strict comparison into a non-strict one for everybody. I don't want that. Existing rules may sit exactly on a boundary, and a rule that starts selecting additional content after an upgrade is an unpleasant surprise. So this becomes an option on the condition, a boolean called thresholdInclusive that is false by default, and the strict comparison stays in place for anyone who leaves it alone.

I also consider making it a second registered parameter next to Threshold. Threshold is a value that makes sense to vary per traversal, whereas whether the limit itself counts is part of what the condition means, much like the stroking flag, which is a plain field with a getter and a setter. A new parameter would probably also appear wherever parameters are listed for users and need a label there. Following the stroking pattern keeps the addition small and adds nothing to the parameter set.

A bare "less than or equal" is not quite enough, because the darkness comes from a subtraction on doubles. For gray 0.8 the expression 1 - 0.8 yields 0.19999999999999996, which is below the double nearest to 0.2. With a threshold that reads back as 0.2, a plain inclusive test would still reject a color that is on the limit by any sensible reading. An option whose whole purpose is to honor equality should not depend on which decimals happen to subtract cleanly.

So the inclusive branch subtracts a small tolerance from the threshold before comparing. I choose 0.000001: it is far above double rounding, and also above the error of roughly a hundred-millionth that appears if a component has passed through single precision, yet it is tiny next to one step of an 8-bit gray scale, about 0.0039. It therefore can't pull in a neighboring 8-bit shade. With it, 0.2 - 0.000001 <= 0.19999999999999996 holds and gray 0.8 matches; for pure black and a threshold of 1, 0.999999 <= 1.0 holds as well.

The tolerance belongs to the inclusive branch alone. The strict comparison has rounding quirks of its own; for instance 1 - 0.7 comes out slightly above 0.3, so gray 0.7 already passes a threshold of 0.3. Cleaning that up would alter results for existing rules, which is exactly what must not happen, so I keep the strict test on the same two values and merely give the darkness a name that both branches share.

At the other end of the range, an inclusive threshold of 0 matches even white, since a darkness of 0 is at least 0, while the strict form rejects it. That is the literal meaning of "at least 0" and needs no special case. A color that raises PDFInvalidObjectException still lands in the existing catch block and counts as not dark, whichever comparison is selected, because both sit inside the same try.

The descriptive comments need to follow. The header says only that the darkness is compared with the threshold, so it should state when the comparison is strict and when it is not. The remark that a threshold of 1 matches nothing stays true for the strict path and belongs directly above that return, after the inclusive case has been dealt with. The method's own description gets a sentence about the boundary too, since that is where someone will look first.

A test should pin the default first: with the flag untouched, gray 0 at threshold 1 and gray 0.5 at threshold 0.5 both stay unmatched. With the flag set, both match, and so does gray 0.8 at threshold 0.2, which guards the tolerance. A clearly lighter color, say gray 0.51 at threshold 0.5, must still be rejected with the flag set, so that the tolerance can't grow unnoticed. Finally, gray 0.005 at the default threshold of 0.99 should match in both modes.

@@ -2,8 +2,10 @@
  * Rule condition that matches content whose relevant color is darker than a threshold. Each color
  * is converted to gray, its darkness taken as one minus the gray value, and compared with the
  * Threshold parameter fetched at match time, whose default comes from the threshold field at
- * registration. The stroking flag selects stroke over fill for text and paths; image XObject masks
- * and inline image masks are checked only against the fill color, and shadings never match.
+ * registration. The comparison is strict unless the thresholdInclusive flag is set, in which case
+ * a darkness equal to the threshold matches as well. The stroking flag selects stroke over fill
+ * for text and paths; image XObject masks and inline image masks are checked only against the fill
+ * color, and shadings never match.
  */
 package de.ralvimex.std.pdf.rules.content;
 
@@ -28,10 +30,21 @@
 	 * Threshold parameter.
 	 */
 	private Percentage threshold = new Percentage(0.99, 0.0, 1.0);
+	/**
+	 * When true, a darkness equal to the threshold matches too, so that a threshold of 1 selects
+	 * pure black. Default false, which requires the color to be darker than the threshold.
+	 */
+	private boolean thresholdInclusive = false;
 	private static final String THRESHOLD = "Threshold";
+	/**
+	 * Slack for the inclusive comparison only. It is larger than the rounding error of the gray
+	 * value and much smaller than one step of an 8 bit gray scale.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.000001;
 
 	/**
-	 * Does the Color match depending on the Threshold Parameter
+	 * Does the Color match depending on the Threshold Parameter. A Color exactly at the threshold
+	 * matches only if the threshold is inclusive.
 	 * 
 	 * @param color
 	 *            The Color to check
@@ -47,9 +60,15 @@
 			// The parameter is read on every call, so the value in force for the current traversal
 			// applies rather than the field.
 			Percentage thresholdParam = Percentage.valueOf(fetchParameter(THRESHOLD));
+			double darkness = 1 - gray;
+			if (thresholdInclusive) {
+				// Equality counts here. Without the tolerance, rounding would defeat it for some
+				// values; e.g. 1 - 0.8 is slightly less than 0.2.
+				return (thresholdParam.getValue() - ROUNDING_TOLERANCE <= darkness);
+			}
 			// Strict comparison: a darkness equal to the threshold does not match, and with a
 			// threshold of 1 nothing can match.
-			return (thresholdParam.getValue() < 1 - gray);
+			return (thresholdParam.getValue() < darkness);
 		} catch (final PDFInvalidObjectException pioe) {
 			// Colors that cannot be converted count as not dark instead of stopping the rule.
 			return false;
@@ -135,6 +154,25 @@
 		this.stroking = stroking;
 	}
 
+	/**
+	 * Does a color whose darkness equals the threshold match
+	 * 
+	 * @return boolean
+	 */
+	public boolean isThresholdInclusive() {
+		return thresholdInclusive;
+	}
+
+	/**
+	 * Select whether a color whose darkness equals the threshold matches
+	 * 
+	 * @param thresholdInclusive
+	 *            true to match at the threshold and above, false to match only above it
+	 */
+	public void setThresholdInclusive(final boolean thresholdInclusive) {
+		this.thresholdInclusive = thresholdInclusive;
+	}
+
 	@Override
 	public String toString() {
 		if (stroking) {
